Picking every sport in the category group, or every grade in the grade group, leaves the sheet showing six (or five) highlighted buttons with "All" dimmed, and the full list is sent to the collection screen. That is the same choice as "All", but the sheet does not treat it that way. Choosing every option in a group should fall back to the "All" state.

Today each sport button in the category group toggles its label in selectedCategory, and each grade button toggles its lower-case key in selectedGradeFilter. After every tap, changeCategoryUI or changeGradeFilterUI repaints the group. Both only look at whether the list is empty. An empty list highlights "All". Any other list highlights the matching buttons. Nothing notices when the list already holds every option, so a user who taps all six sports ends up with six accent buttons and a plain "All". onDismiss then hands a six-label list to the activity instead of the empty list that stands for "no filter". The state means the same thing as "All" but is stored and shown differently. Going back to a clean state then takes a tap on "All" or the clear button.

I want to fold that case back into the empty list inside the two repaint methods, before they reset and paint. They are the one point every path goes through: the first paint from the arguments, every toggle listener, the "All" listener and the clear button. A single check at the top of each method covers all of those. The alternative is to copy the check into each of the eleven toggle listeners, which would be noisy and easy to get out of step. The check uses containsAll against a fixed list of the labels the buttons already use: "Basketball", "Football", "Hockey", "Baseball", "Soccer", "Racing" for categories, and "raw", "psa", "bgs", "csg", "sgc" for grades. That needs an import of java.util.Arrays. Since the list is cleared in place, the list stays an ArrayList, and the casts in onDismiss are unaffected.

Some examples. With selectedCategory at ["Basketball", "Football", "Hockey", "Baseball", "Soccer"], tapping Racing today gives six labels, six highlighted sport buttons, and six labels sent on dismiss. With the check, the list becomes [], only "All" is highlighted, and an empty list is sent. With selectedGradeFilter at ["raw", "psa", "bgs", "csg"], tapping SGC today gives five keys. Afterwards it gives [] with "All" highlighted. Fewer than all options, for example ["psa", "bgs"], behaves exactly as before.

There are some edge cases. Arguments that already contain every label, including duplicates or a different order, are collapsed on the first paint, because containsAll ignores order and repeats. Labels in the wrong case do not match and do not trigger the collapse, the same way they highlight nothing today. The list from getSerializable is probably the same object the activity passed in, so clearing it in place touches that object. The toggles already mutate it the same way, so this adds no new kind of sharing. One assumption needs checking: that the collection screen treats an empty genre or grade filter as "show everything". That is how the "All" button and the clear button already record it, so this is probably safe.

A test should open the sheet and tap every sport button. It should then assert that the dismissed genre filter is empty and that tapping one sport afterwards yields just that label. A second case should do the same for the five grade buttons. A third should check that four grades selected are still sent as four keys.

@@ -29,6 +29,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -392,6 +393,13 @@
 
     // region A) Category Filter UI
     private void changeCategoryUI() {
+        // Selecting every sport means the same as no category filter, so the list falls back to
+        // the empty "All" state instead of carrying every label.
+        if (selectedCategory.containsAll(Arrays.asList(
+                "Basketball", "Football", "Hockey", "Baseball", "Soccer", "Racing"))) {
+            selectedCategory.clear();
+        }
+
         // Repaints from scratch: every button is first set to the plain style, then only the
         // current selections are highlighted. Without the reset, a deselected button would keep
         // its highlight.
@@ -437,6 +445,12 @@
 
     // region B) Grade Filter UI
     private void changeGradeFilterUI() {
+        // Selecting every grade means the same as no grade filter, so the list falls back to the
+        // empty "All" state, as in the category group.
+        if (selectedGradeFilter.containsAll(Arrays.asList("raw", "psa", "bgs", "csg", "sgc"))) {
+            selectedGradeFilter.clear();
+        }
+
         // Works the same way as changeCategoryUI, except that every grade button is highlighted
         // through its text color.
         resetGradeFilterUI();
